The UI tests cover only the happy path of the file chooser and only one answer to the header question. Nothing checks what happens when the user cancels the chooser: that no XML is written, no message follows and the program can still import afterwards. For a workbook without headers, only the "Ναι" answer is tested. The "Όχι" answer, which should treat the first row as a header and leave it out, is never exercised. Both are ordinary user choices, and a regression in either would go unnoticed. The suite should cover them.

Every import in this suite goes through convert. It fills the tax number, the year and the combo, queues a click on the import button and waits for the program's JFileChooser. It checks the filter, then always calls setSelectedFile followed by approveSelection. There is no way for a test to take the other branch of the chooser. So the user's most common way out of an import, pressing cancel, is never tested.

The header question has the same gap. privateInfirmaryXlsWithoutHeadersIncludesTheFirstRowOnYes answers "Ναι" and proves that row 1 is kept: one MID, two acts, the first with code A01.1. The opposite answer is the one that changes the data. It should drop the first row, and no test looks at it. A program that ignored the answer and always kept the row would still pass the whole suite.

Filling the fields and checking the filter is useful for both approve and cancel. I will split convert. A new openChooser does the fill, the click, the wait and the two filter assertions, and returns the chooser. convert then only selects the file, approves and answers the dialogs. A new cancel helper selects the file and calls cancelSelection instead.

I considered adding a boolean "approve" parameter to convert. But convert already has a String... answers overload and a single-answer overload that callers use positionally. A flag in front of the varargs would be awkward and easy to misread, and a cancelled import has no answers to return anyway. A separate void helper states the intent at the call site.

cancel selects the workbook before cancelling. If the program read getSelectedFile without looking at showOpenDialog's return value, the file would still be found and converted. The test then catches that mistake instead of passing only because nothing was selected. After the cancel, the helper waits until showing(JFileChooser.class) returns null, using the existing waitFor with a probe that yields Boolean.TRUE once the chooser is gone. Without that wait, a check for "no dialog" could run while the chooser's own JDialog is still showing. It would not misfire, but it would be checking too early.

The harder part is proving a negative: that no JOptionPane follows the cancel. waitFor can only wait for something to appear. So I am adding assertNoDialogFor, which polls showing(JOptionPane.class) on the EDT every 50 ms for a given number of milliseconds. It fails with the pane's message if one shows up. The message is read inside onEdt, like everything else here, so the test thread never touches Swing state. The pane variable is declared inside the loop body and never reassigned, so the lambda can capture it. A one-second window is a compromise. It is long enough for the program's listener to return from showOpenDialog and react, and it adds little to the suite's runtime. After an approve, the existing tests see their dialogs well within waitFor's 30 s, but a cancel should bring nothing at all. A wrong dialog would most likely appear at about the same speed as a right one, so the second is enough.

The cancel test builds a valid schools workbook, cancelled.xls, with the row 094014201 / Παπαδόπουλος / Γιώργος / 10. It cancels the chooser and then checks three things. No dialog shows for a second. cancelled.xml does not exist. The text area does not hold the echo line "Εισαγωγή: ΑΦΜ: 094014201", so the workbook was not read. Then it runs a normal convert of the same file. That proves the cancel left the program usable and the PRIVATE_SCHOOLS filter is still in place, since openChooser asserts it again. The completion message must then name cancelled.xml's path. The echo follows the two-decimal form already pinned in the schools test, so 10 appears as "Ποσό: 10.00". The parsed XML's first PSD carries 094014201 in ID/T.

For the "Όχι" test I reuse the same two rows as the yes case: 2017-03-01/A01.1 and 2017-03-02/A02.0, both under 094014201 with indicator 1. Under today's suite this workbook is only ever answered "Ναι", which gives one MID with two acts. Answered "Όχι", the first row should be treated as a header. The expected XML then has one MID with a single act, code A02.0 and date 2017-03-02. The first message must still contain "δε φαίνεται να περιέχει επικεφαλίδες", since the answer does not change the question. The second message must name noheader.xml's path. The schools test pins that wording for its type, and the completion message is probably shared by all file types. If it is not, this assertion will say so clearly.

I am assuming the option label is "Όχι", the natural partner of the "Ναι" the suite already clicks. If the program labelled it differently, answer would throw an ExecutionException whose cause is its "no option" AssertionError with the pane's message, so a wrong guess fails loudly rather than silently.

One edge case is worth pinning. The skipped row is the one with A01.1, and the kept row has a different code and date. A program that dropped the wrong row, for example the last one, would keep A01.1 and 2017-03-01 and fail both checks. Checking the date through xgetD().getStringValue() also keeps the yyyy-MM-dd form under test for the headerless path.

The refactor of convert must not change what existing tests see. The fill values, the queued click, the chooser lookup inside a showing JDialog, both filter assertions and the approve step all stay, in the same order. Only the first four now live in openChooser. The comment about setSelectedFile and approveSelection moves with those two calls. The comment saying that convert with no answers returns as soon as the chooser closes stays true.

The file's opening comment says each test approves a workbook in the program's JFileChooser. That is no longer the whole story, so it should say the tests approve or cancel one.

assertNoDialogFor goes in the Swing plumbing section next to waitFor, because it is the same kind of polling loop. It is static like waitFor and onEdt, and like them it is only for the test thread: onEdt calls invokeAndWait, which cannot run on the EDT itself. closeProgram still disposes every window after each test. If the cancel test fails halfway with a stray dialog showing, the next test still starts clean.

@@ -1,8 +1,8 @@
 /*
  * Runs end-to-end UI tests against the real program. Each test starts it through main and finds
  * its frame by polling the window list. It then drives components by their labels: it fills the
- * tax number, year and file-type combo, clicks the import button, approves a workbook in the
- * program's JFileChooser and answers the JOptionPane dialogs that follow. Workbooks are written
+ * tax number, year and file-type combo, clicks the import button, approves or cancels a workbook
+ * in the program's JFileChooser and answers the JOptionPane dialogs that follow. Workbooks are written
  * with POI into a temporary folder, and the XML named after each workbook in that folder is parsed
  * and schema-validated with XMLBeans. All component access goes through onEdt, and waitFor polls
  * for dialogs or text, so the test thread never touches Swing state directly.
@@ -252,6 +252,29 @@
 
         convert(PRIVATE_INFIRMARY, workbook("PRIVATE3.XLS", INFIRMARY_HEADER, row(94014201, "2017-03-01", "A01.1", "Εξέταση", 1)), "Εντάξει");
         assertEquals("094014201", parseValid(new File(folder.getRoot(), "PRIVATE3.xml")).getPrivateInfirmary().getMIDList().getMIDArray(0).getT());
+    }
+
+    @Test
+    public void privateInfirmaryXlsWithoutHeadersSkipsTheFirstRowOnNo() throws Exception
+    {
+        // The same two rows as in the yes case, but "Όχι" treats the first row as a header line,
+        // so only the second row's act may reach the XML.
+        File xls = workbook("noheader.xls", null,
+                row("094014201", "2017-03-01", "A01.1", "Εξέταση", 1),
+                row("094014201", "2017-03-02", "A02.0", "Εξέταση", 1));
+        List<String> messages = convert(PRIVATE_INFIRMARY, xls, "Όχι", "Εντάξει");
+        // The question is the same whatever the answer; the completion message names the XML.
+        assertTrue(messages.get(0), messages.get(0).contains("δε φαίνεται να περιέχει επικεφαλίδες"));
+        File xml = new File(folder.getRoot(), "noheader.xml");
+        assertTrue(messages.get(1), messages.get(1).contains(xml.getPath()));
+
+        PfdType.PrivateInfirmary.MIDList list = parseValid(xml).getPrivateInfirmary().getMIDList();
+        // The kept act differs from the skipped one in both code and date, so dropping the wrong
+        // row fails these checks.
+        assertEquals(1, list.sizeOfMIDArray());
+        assertEquals(1, list.getMIDArray(0).getIL().sizeOfIArray());
+        assertEquals("A02.0", list.getMIDArray(0).getIL().getIArray(0).getC());
+        assertEquals("2017-03-02", list.getMIDArray(0).getIL().getIArray(0).xgetD().getStringValue());
     }
 
     @Test
@@ -312,6 +335,26 @@
     }
 
     @Test
+    public void cancellingTheChooserWritesNothingAndLeavesTheProgramUsable() throws Exception
+    {
+        // The workbook is valid, so only the cancel keeps its XML from being written.
+        File xls = workbook("cancelled.xls", SCHOOLS_HEADER, row("094014201", "Παπαδόπουλος", "Γιώργος", 10));
+        cancel(PRIVATE_SCHOOLS, xls);
+        // Neither a completion message nor a header question may follow a cancel.
+        assertNoDialogFor(1000);
+        File xml = new File(folder.getRoot(), "cancelled.xml");
+        assertFalse(xml.exists());
+        // The row is not echoed either, so the workbook was not read at all.
+        assertFalse(textArea().contains("Εισαγωγή: ΑΦΜ: 094014201"));
+
+        // A new import of the same workbook after the cancel goes through as usual.
+        String done = convert(PRIVATE_SCHOOLS, xls, "Εντάξει");
+        assertTrue(done, done.contains(xml.getPath()));
+        assertTrue(textArea().contains("Εισαγωγή: ΑΦΜ: 094014201 Επώνυμο: Παπαδόπουλος Όνομα: Γιώργος Ποσό: 10.00"));
+        assertEquals("094014201", parseValid(xml).getPrivateSchools().getPSDList().getPSDArray(0).getID().getT());
+    }
+
+    @Test
     public void helpAndAboutShowTheirDialogs() throws Exception
     {
         // Menu items open modal dialogs too, so their clicks are queued the same way and the
@@ -415,8 +458,11 @@
         });
     }
 
-    /** Imports the workbook and answers the dialogs that follow; returns their messages. */
-    private List<String> convert(int fileType, File workbook, String... answers) throws Exception
+    /**
+     * Fills the fields with a valid tax number and year, presses the import button and returns
+     * the program's chooser once it shows, after checking its filter against the workbook.
+     */
+    private JFileChooser openChooser(int fileType, File workbook) throws Exception
     {
         // Every import uses the same valid tax number and year, so only the file type and the
         // workbook vary.
@@ -430,6 +476,31 @@
             // The filter accepts a.xlsx only when the private infirmary type is chosen; for the
             // other types it accepts only .xls.
             assertEquals(fileType == PRIVATE_INFIRMARY, chooser.getFileFilter().accept(new File("a.xlsx")));
+            return null;
+        });
+        return chooser;
+    }
+
+    /** Opens the chooser for the workbook and closes it with its cancel action. */
+    private void cancel(int fileType, File workbook) throws Exception
+    {
+        JFileChooser chooser = openChooser(fileType, workbook);
+        onEdt(() -> {
+            // The workbook is selected before the cancel, so a program that read the selection
+            // regardless of the chooser's result would still reach it and fail the test.
+            chooser.setSelectedFile(workbook);
+            chooser.cancelSelection();
+            return null;
+        });
+        // The chooser's dialog must be gone before the caller checks for other dialogs.
+        waitFor(() -> showing(JFileChooser.class) == null ? Boolean.TRUE : null);
+    }
+
+    /** Imports the workbook and answers the dialogs that follow; returns their messages. */
+    private List<String> convert(int fileType, File workbook, String... answers) throws Exception
+    {
+        JFileChooser chooser = openChooser(fileType, workbook);
+        onEdt(() -> {
             // setSelectedFile followed by approveSelection acts like entering the name and
             // pressing the approve button, which closes the chooser so the program goes on with
             // the file.
@@ -626,6 +697,22 @@
         throw new AssertionError("timed out waiting");
     }
 
+    private static void assertNoDialogFor(long millis) throws Exception
+    {
+        // The opposite of waitFor: polls every 50 ms on the EDT and fails as soon as a
+        // JOptionPane shows before the time is up, naming its message.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end)
+        {
+            JOptionPane pane = onEdt(() -> showing(JOptionPane.class));
+            if (pane != null)
+            {
+                throw new AssertionError("unexpected dialog: " + onEdt(() -> String.valueOf(pane.getMessage())));
+            }
+            Thread.sleep(50);
+        }
+    }
+
     private static <T extends Component> T showing(Class<T> type)
     {
         for (Window w : Window.getWindows())
